The quiz screen can only leave the quiz or submit an answer. A user who doesn't know an answer has to pick or type something just to move on, and a guessed answer might even be recorded as correct. We want a skip action: it moves to the next question, records nothing, and works with no answer selected. It should still fetch more questions near the end of the list and clear the selection. If there is no later question yet, the user should be told why the same question is still showing. The fragment picks the action by passing kind value 2 to the listener.

The listener picks its behaviour from `kind`. Kind 0 pops the back stack, and every other value goes through the submit path. Submit reads the answer text and the `mid` argument. If the answer equals the current question's correct answer, it records the correct answer through the DAO on the io scheduler. It then advances the view model's index whether or not the answer matched, clamps the index at the end of the list and publishes the question there. When the index is past `questions.size() - 4` it asks the repository for more, and finally it calls `resetAnswerSelection`. When `answerInput` is null, none of this runs and the user only gets the "Please select answer" toast.

That leaves a gap. Nothing moves on without supplying an answer. Someone who wants to pass over a question has to put some text into the input, and if the guess happens to match it is recorded as correct. That makes skipping look like success. The screen needs an action that advances without touching the answer at all.

Most of what skip needs already exists in the submit branch: the index advance, the clamp at the end, publishing through `questionLiveData`, the prefetch near the end and the selection reset. I could move that block into a private method and call it from a new case. That would shift roughly fifty lines for a one-flag difference. Instead I add a `case KIND_SKIP:` label that falls straight into `default:` and compute a `skipping` boolean from `kind` at the top of the branch. The branch then runs when skipping or when `answerInput` is non-null. The DAO call is guarded with `!skipping`, so a skip is never recorded. Everything after that is shared, so a later change to the advance logic cannot leave skip behind.

The constant is 2 and sits on the class as `KIND_SKIP`, so the fragment can wire its skip button by name. Kind 0 keeps its meaning, and every value other than 0 and 2 still submits. The fragment probably uses 0 and 1 today, so nothing existing changes meaning. A caller that passes 2 for submit would now skip, and that still has to be checked on the fragment side. The header comment and the comment above the `answerInput` check now describe three behaviours and the condition for the toast, and I update both.

One detail of the shared path matters for skip. When the answer text is read and `answerInput` is null, `String.valueOf` gets a null `CharSequence` and yields the string "null" rather than throwing. So the answer and `mid` reads can stay where they are even when skipping with no input. Their values simply go unused because the `!skipping` guard short-circuits before `areEqual`. I note on the comparison that a skipped question is never recorded, whatever the input holds.

The end of the list needs thought. Today, when the increment reaches `questionList.size()`, the index drops back and the same question is set again. After a submit that is tolerable, because the user did something and the selection is cleared. After a skip, tapping the button and seeing the same question looks broken. So I keep the clamp's result in an `atEnd` boolean and use it both for the clamp and, after `resetAnswerSelection`, to show a "No more questions yet" toast, but only when skipping. The submit path still shows no toast at the end, as before.

Take a worked example with 10 questions and index 4. A skip moves the index to 5 and publishes question 5. No DAO call happens, and since 5 is not greater than 6 no fetch fires. Today the same tap would need a non-null `answerInput` and would record the answer if it happened to match. Now take index 9 with 10 questions. A skip increments to 10, `atEnd` is true, and the index drops back to 9, where question 9 is published again. Because 9 is greater than 6 the repository request fires, the selection resets and the toast explains the situation. Submitting at index 9 behaves exactly as today: no toast, a record if correct, and a fetch.

Edge cases: skipping with no question loaded still reaches `questionList`. If the list was never initialised, the same uninitialized-property exception as on submit is thrown, which is consistent. Skipping with a partial selection clears it through `resetAnswerSelection`, because the reset comment and call now cover both paths. Repeated skips at the end each fire a fetch, which matches what repeated submits already do until the list grows.

The `skipping` and `atEnd` locals live inside the switch body and the `if` block. Nothing in case 0 declares those names, so there is no scope clash. The constant is a compile-time `static final int`, so it is valid as a case label.

A test should pin down four things. A skip with `answerInput` null still advances the index and publishes the next question. A skip whose input text equals the correct answer never calls `recordCorrectAnswer`. A skip at the last index republishes that question and shows the end toast. A submit at the last index shows no toast and still records a correct answer.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the quiz screen whose behaviour is picked by kind: 0 leaves the quiz by
- * popping the back stack, and any other value submits the current answer. Submitting reads the
+ * popping the back stack, KIND_SKIP moves on to the next question without checking or recording an
+ * answer, and any other value submits the current answer. Submitting reads the
  * typed answer and the mid navigation argument, and records a correct answer through the view
- * model's DAO on the io scheduler. It then advances the view model's index, publishes the next
- * question through its LiveData, requests more questions when near the end of the list, and resets
- * the answer selection. With no answer input it only shows a toast.
+ * model's DAO on the io scheduler. Both submitting and skipping then advance the view model's
+ * index, publish the next question through its LiveData, request more questions when near the end
+ * of the list, and reset the answer selection. With no answer input, submitting only shows a toast;
+ * skipping needs no answer input and shows a toast only when no later question is loaded yet.
  */
 package quiz.view;
 
@@ -39,6 +41,10 @@
 import java.util.Objects;
 
 public final class QuizAnswerClickListener implements View.OnClickListener {
+    // Kind that skips the current question: the index advances and the next question is published
+    // as on submit, but no answer is read, checked or recorded.
+    public static final int KIND_SKIP = 2;
+
     public final int kind;
     public final QuizFragment fragment;
 
@@ -55,12 +61,15 @@
                 ObjectUtils.checkNotNullParameter("this$0", quizFragment);
                 NavHostFragment.findNavController(quizFragment).popBackStack();
                 return;
+            case KIND_SKIP:
             default:
                 QuizFragment quizFragment2 = this.fragment;
                 ObjectUtils.checkNotNullParameter("this$0", quizFragment2);
-                // A null answerInput skips all processing and falls through to the "Please select
-                // answer" toast.
-                if (quizFragment2.answerInput != null) {
+                // Skipping shares the advance path below but never records the answer.
+                boolean skipping = this.kind == KIND_SKIP;
+                // When submitting, a null answerInput skips all processing and falls through to the
+                // "Please select answer" toast. Skipping goes ahead without an answer.
+                if (skipping || quizFragment2.answerInput != null) {
                     QuestionViewModel questionViewModel = (QuestionViewModel) quizFragment2.viewModelLazy.getValue();
                     TextView textView = quizFragment2.answerInput;
                     String answer = String.valueOf(textView != null ? textView.getText() : null);
@@ -69,8 +78,9 @@
                     int mid = ((QuizFragmentArgs) quizFragment2.argsLazy.getValue()).mid;
                     Question question = questionViewModel.questionLiveData.getValue();
                     // The answer string is never null, so when no question is loaded the expected
-                    // value is null and the answer never matches.
-                    if (ObjectUtils.areEqual(answer, question != null ? question.getCorrectAnswer() : null)) {
+                    // value is null and the answer never matches. A skipped question is never
+                    // recorded, whatever the answer input holds.
+                    if (!skipping && ObjectUtils.areEqual(answer, question != null ? question.getCorrectAnswer() : null)) {
                         Completable sourceCompletable = questionViewModel.profileDao.recordCorrectAnswer(mid);
                         Scheduler ioScheduler = Schedulers.io();
                         Objects.requireNonNull(ioScheduler, "scheduler is null");
@@ -92,7 +102,8 @@
                     }
                     // Example: with 10 questions and index 9, the increment gives 10, which is out
                     // of range, so the index drops back to 9 and the same question is set again.
-                    if (nextIndex >= questionList.size()) nextIndex = --questionViewModel.index;
+                    boolean atEnd = nextIndex >= questionList.size();
+                    if (atEnd) nextIndex = --questionViewModel.index;
                     // setValue delivers synchronously to active observers and must run on the main
                     // thread, which holds because click callbacks run there.
                     questionLiveData.setValue(questionList.get(nextIndex));
@@ -127,9 +138,13 @@
                             throw new NullPointerException("scheduler == null");
                         }
                     }
-                    // Reached only after an answer is submitted, and it clears the selection for
-                    // the next question.
+                    // Reached only after an answer is submitted or the question is skipped, and it
+                    // clears the selection for the next question.
                     quizFragment2.resetAnswerSelection();
+                    // A skip at the end of the list leaves the same question on screen, so say why.
+                    if (skipping && atEnd) {
+                        Toast.makeText(quizFragment2.requireContext(), "No more questions yet", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(quizFragment2.requireContext(), "Please select answer", Toast.LENGTH_SHORT).show();
